The date picker dialog turns its stored year, month and day into a calendar date in one place and turns the picked date back into those fields in another. Both places are written out inline and juggle the Gregorian and lunar cases differently. The confirm branch repeats the same mode test three times and writes the fields directly instead of going the way setBirthday does. The two directions should each be stated once, in a form that makes the shared 1-based month rule obvious. What the dialog shows, stores and reports must not change.

The dialog keeps four pieces of state for the date it opens on: y, m, d and isGregorian. setBirthday fills them from outside, with the month running 1 to 12 and the date counted in the lunar calendar when isGregorian is false. onCreateView reads them once to build a Calendar for the view. The confirm case in onClick writes them again from the date the user picked, so that the dialog opens on that date the next time it is shown.

So there are two conversions that mirror each other. One goes from the fields to a Calendar, and the other goes from a Calendar to the fields. Neither has a name of its own. The first sits in the middle of onCreateView, between wiring the click listeners and calling calendarView.init, inside a nested if with its own full-date guard. The second sits in the btn_sure case as three assignments. Each assignment carries its own isGregorian ternary, and the ternary does not sit in the same spot each time. For y and d it chooses the field constant passed to c.get. For m it chooses between two whole expressions, because only the Gregorian month needs the +1. A reader has to compare the three lines to see that they all make the same choice. The comment on the month says the value is stored 1-based "so setBirthday and onCreateView read it the same way", but nothing in the code ties the stored values to setBirthday.

I want each direction to be a private method that reads as a single decision. The first, startCalendar, returns the Calendar the view opens on. The second, storeDate, takes a Calendar and the mode and stores the date. onCreateView then becomes listener wiring plus calendarView.init(startCalendar(), isGregorian) and showMode(). The confirm case stores through storeDate and keeps the callback and the dismissal as they are.

For storeDate, one if on the mode with a straight call in each branch reads better than three ternaries. In the Gregorian branch it reads Calendar.YEAR, Calendar.MONTH plus one and Calendar.DATE. In the lunar branch it reads the three ChineseCalendar fields unchanged. Each branch hands its values to setBirthday instead of assigning the fields one by one. That is the actual deduplication: setBirthday already is "store this date in this mode, month 1-based", so the confirm path now writes state the same way an outside caller does. The 1-based rule is then stated once, at the one place where the Gregorian month gets its +1. The comment with the 15 March example moves there, onto storeDate's doc comment. The other option is to leave the assignments inline and hoist a single if around them. That removes the repeated test, but the method still writes the fields by hand and still hides the link to setBirthday.

In startCalendar I turn the full-date guard into an early return, so the two modes sit at one level. The original condition is y > 0 && m != 0 && d > 0. Its exact negation is y <= 0 || m == 0 || d <= 0, and in that case the method returns Calendar.getInstance() untouched. I keep m != 0 rather than tightening it to m > 0. The lunar month is read straight from CHINESE_MONTH, which probably uses a negative value for a leap month, and such a date has to keep opening correctly. The comments about the 0-based Calendar month and about lunarToMillis move into the branches along with their code.

Order matters in the confirm case. The present lines call calendarView.getCalendarData(), then calendarView.getIsGregorian(), then data.getCalendar(), then c.get for year, month and date in that order. To avoid even a harmless reordering of calls into the view, I read the mode into a local before calling data.getCalendar() and pass both to storeDate. Inside storeDate the arguments to setBirthday are evaluated left to right, so year, month and date are still read in that order. After storeDate returns, isGregorian holds the mode just read. The callback line myCallBack.onCallBack(isGregorian ? "G" : "L", data) therefore reports exactly what it reports today, and dismissAllowingStateLoss stays after it.

Take the Gregorian 15 March 1990 as an example. Today, confirming it sets isGregorian to true and reads c.get(Calendar.MONTH) as 2, so y, m and d become 1990, 3 and 15. Under the new code storeDate(c, true) calls setBirthday(1990, 3, 15, true), which leaves the same four values. Reopening the dialog then reaches calendar.set(1990, 2, 15) in startCalendar, just as it reaches the same call in onCreateView today.

A lunar example goes the same way. If the view is in lunar mode and CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE read 2024, 4 and 8, the present code stores 2024, 4 and 8 with isGregorian false. The new code calls setBirthday(2024, 4, 8, false) and ends in the same state. On the next open, startCalendar passes those values to lunarToMillis exactly as before.

When nothing has been set, the fields are all 0. The early return gives Calendar.getInstance(), and the view opens on today, as it does now. The same holds for a partial date such as setBirthday(1990, 0, 15, true): m == 0 triggers the return, matching the present guard, which fails on m != 0.

No public member changes. setMyCallBack and setBirthday keep their signatures. Creating the dialog and showing it through the fragment manager work as before, and the "G"/"L" strings and the CalendarData handed to the callback are untouched. The header comment still describes the behaviour correctly, and the comment inside the sure case, "opens on this date next time", still fits the storeDate call beneath it.

A test should pin down the round trip. Confirm a Gregorian date and a lunar date, then check that y, m and d hold the 1-based values given above and that a reopened dialog starts on the same day. It should also cover the open-on-today path when no full date is set, and a negative lunar month, to show that the m != 0 guard still lets it through.

@@ -47,6 +47,21 @@
         this.isGregorian = isGregorian;
     }
 
+    /**
+     * Stores the date held by c, read in the Gregorian or the lunar fields, so the dialog opens
+     * on it next time. The month is kept 1-based in both modes, the same way setBirthday takes
+     * it; for example, a Gregorian 15 March gives Calendar.MONTH 2, stored as 3.
+     */
+    private void storeDate(Calendar c, boolean gregorian) {
+        if (gregorian) {
+            setBirthday(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), true);
+        } else {
+            setBirthday(c.get(GregorianLunarCalendarView.ChineseCalendar.CHINESE_YEAR),
+                    c.get(GregorianLunarCalendarView.ChineseCalendar.CHINESE_MONTH),
+                    c.get(GregorianLunarCalendarView.ChineseCalendar.CHINESE_DATE), false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +79,31 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_sure).setOnClickListener(this);
 
+        calendarView.init(startCalendar(), isGregorian);
+        showMode();
+        return view;
+    }
+
+    /**
+     * The Calendar the view opens on, built from y, m, d and isGregorian.
+     */
+    private Calendar startCalendar() {
         Calendar calendar = Calendar.getInstance();
         // Only a full date replaces today. If any of y, m or d is still 0, the calendar opens on
         // the current date.
-        if (y > 0 && m != 0 && d > 0) {
-            if (isGregorian) {
-                // Calendar months count from 0, so a birthday of 1990, 3, 15 is set with month
-                // index 2.
-                calendar.set(y, m - 1, d);
-            } else {
-                // A lunar date is converted to an instant by the calendar view, and the Calendar
-                // is moved to that instant.
-                calendar.setTimeInMillis(GregorianLunarCalendarView.lunarToMillis(y, m, d));
-            }
+        if (y <= 0 || m == 0 || d <= 0) {
+            return calendar;
         }
-        calendarView.init(calendar, isGregorian);
-        showMode();
-        return view;
+        if (isGregorian) {
+            // Calendar months count from 0, so a birthday of 1990, 3, 15 is set with month
+            // index 2.
+            calendar.set(y, m - 1, d);
+        } else {
+            // A lunar date is converted to an instant by the calendar view, and the Calendar
+            // is moved to that instant.
+            calendar.setTimeInMillis(GregorianLunarCalendarView.lunarToMillis(y, m, d));
+        }
+        return calendar;
     }
 
     private void showMode() {
@@ -104,13 +127,8 @@
             case R.id.btn_sure:
                 GregorianLunarCalendarView.CalendarData data = calendarView.getCalendarData();
                 // opens on this date next time
-                isGregorian = calendarView.getIsGregorian();
-                Calendar c = data.getCalendar();
-                y = c.get(isGregorian ? Calendar.YEAR : GregorianLunarCalendarView.ChineseCalendar.CHINESE_YEAR);
-                // Stored 1-based in both modes so setBirthday and onCreateView read it the same
-                // way; for example, a Gregorian 15 March gives Calendar.MONTH 2, stored as 3.
-                m = isGregorian ? c.get(Calendar.MONTH) + 1 : c.get(GregorianLunarCalendarView.ChineseCalendar.CHINESE_MONTH);
-                d = c.get(isGregorian ? Calendar.DATE : GregorianLunarCalendarView.ChineseCalendar.CHINESE_DATE);
+                boolean gregorian = calendarView.getIsGregorian();
+                storeDate(data.getCalendar(), gregorian);
                 if (myCallBack != null) {
                     myCallBack.onCallBack(isGregorian ? "G" : "L", data);
                 }
